A sample can only be taken "now": the only constructor reads memory and CPU from DeviceState and stamps the current uptime. Code that already holds a reading, for example one taken earlier at a known uptime or a fixed reading in a test, cannot turn it into a MemoryCpuInfo builder. Its only option is to copy the placeholder rules for out-of-range values, and those rules already appear twice in this class. Please make it possible to build a sample from a given reading and uptime, with exactly the same range replacement and time conversion that live readings get.

The class has one job: take an app memory and CPU reading, replace values outside the expected percentage range with fixed placeholders, and put them on a MemoryCpuInfo builder together with a start time in microseconds since the agent start. The no-argument constructor is the only way in. It reads SystemClock.uptimeMillis(), subtracts AgentContext's start uptime, multiplies by 1000, and pulls both values from DeviceState. So a sample always describes the moment it was created, and always the live device state.

That is the gap. buildAt already accepts an uptime in milliseconds, so the class can express a time other than construction. The values, however, still come from DeviceState at construction. Anyone holding a reading made elsewhere has to reimplement the rules themselves: CPU at or below 0 becomes 1.11, CPU at or above 100 becomes 88.88, memory at or below 0 becomes 1.11, and memory above 100 becomes 88.88. Those rules are easy to get subtly wrong, because the CPU upper bound is inclusive while the memory bound is not.

I want a second public constructor taking the uptime in milliseconds, the memory value and the CPU value. It converts the time exactly as buildAt does, (uptimeMillis - start) * 1000L, and stores the values untouched. Clamping stays where it is today, at build time. A given reading then goes through the same path as a DeviceState reading, and build and buildAt keep their current meaning. The argument order, memory before CPU, follows the order of the fields and of the existing constructor's assignments.

I leave the no-argument constructor as it is rather than delegating to the new one. Delegating would move the AgentContext lookup after the two DeviceState reads. That is probably harmless, but it is a change nobody asked for, and the existing body is only three lines.

Adding another entry point makes the duplicated clamping in build and buildAt harder to ignore. Both methods carry the same four if statements, each pair followed by setAppCpu or setAppMemory. I pull that into one private method that takes the builder, applies the replacements and sets CPU then memory. The order of the setter calls stays the same, and the time is still set last in each method. The helper keeps the current habit of writing the replaced values back into the fields, so a second build call still sees already replaced values, exactly as the existing comment says. The two explanatory comments, about the overwriting and about the inclusive CPU bound against the exclusive memory bound, move with the logic so they stay next to the conditions they describe.

The header comment says "the constructor reads DeviceState". Once there are two constructors that is no longer precise, so it should name the no-argument one and mention the other. The Javadoc on startTimeUs says the value is measured "at construction". That also needs a note that it can come from the uptime passed in.

Some examples. Today, new MemoryCpuSample() at 1.5 s after start with DeviceState reporting memory 40 and CPU 12 gives startTimeUs 1500000, memory 40 and CPU 12, and that stays identical. With the new constructor, a reading of memory 0 and CPU 100 at start + 250 gives startTimeUs 250000. build() then yields CPU 88.88, because 100 hits the inclusive bound, and memory 1.11. A reading with memory exactly 100 keeps 100, while memory 100.5 becomes 88.88. Calling buildAt(start + 500) on that same sample yields the same clamped values with start time 500000.

Edge cases. An uptime earlier than the agent start gives a negative start time. The same already happens in buildAt today, and I do not reject it here, since silently changing the time would hide a caller mistake differently from the existing method. NaN values fail every comparison and pass through unchanged, again matching what a NaN from DeviceState would do today. I keep that consistent rather than inventing a new placeholder. The class is final and the new constructor is purely additive, so the two existing callers keep compiling and getting the same builders.

A test should pin down several things with the new constructor. The microsecond conversion relative to the agent start uptime. Each of the four replacement boundaries, including CPU at exactly 100 being replaced and memory at exactly 100 being kept. The fact that build and buildAt produce identical value fields for the same sample. And the fact that a second build call returns the already replaced values. This should probably run against a stubbed AgentContext start uptime so the arithmetic is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Captures one app CPU and memory reading and turns it into a MemoryCpuInfo builder. The
- * constructor reads DeviceState and records the time in microseconds since the agent start. build
- * and buildAt apply the same range replacement and differ only in which time they set.
+ * no-argument constructor reads DeviceState and records the time in microseconds since the agent
+ * start; the other constructor takes a reading made elsewhere together with its uptime in ms.
+ * build and buildAt apply the same range replacement and differ only in which time they set.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -13,7 +14,8 @@
 public final class MemoryCpuSample
 {
     /**
-     * Microseconds since the agent start at construction, so 1.5 s after start gives 1500000.
+     * Microseconds since the agent start at construction, or at the uptime passed to the
+     * constructor, so 1.5 s after start gives 1500000.
      */
     private long startTimeUs;
     private float appMemory;
@@ -25,11 +27,41 @@
         this.appCpu = (float)DeviceState.getInstance().getAppCpu();
     }
     
+    /**
+     * Wraps a reading taken elsewhere. The time is given as an uptime in ms, like buildAt, so
+     * start + 250 gives 250,000 us. The values are stored as given and get the same range
+     * replacement as a DeviceState reading when a builder is made.
+     */
+    public MemoryCpuSample(final long uptimeMillis, final float appMemory, final float appCpu) {
+        this.startTimeUs = (uptimeMillis - AgentContext.getInstance().getStartUptime()) * 1000L;
+        this.appMemory = appMemory;
+        this.appCpu = appCpu;
+    }
+    
     // Values outside the expected percentage range are replaced by fixed placeholder values.
     public final PBSDKData.MemoryCpuInfo.Builder build() {
         final PBSDKData.MemoryCpuInfo.Builder newBuilder = PBSDKData.MemoryCpuInfo.newBuilder();
-        // The replacements overwrite the fields, so a second call sees the already replaced
-        // values.
+        this.applyRangeReplacement(newBuilder);
+        newBuilder.setStartTimeUs(this.startTimeUs);
+        return newBuilder;
+    }
+    
+    /**
+     * Same clamping as build, but the time comes from the given uptime in ms. For example,
+     * start + 250 gives 250,000 us.
+     */
+    public final PBSDKData.MemoryCpuInfo.Builder buildAt(final long uptimeMillis) {
+        final PBSDKData.MemoryCpuInfo.Builder newBuilder = PBSDKData.MemoryCpuInfo.newBuilder();
+        this.applyRangeReplacement(newBuilder);
+        newBuilder.setStartTimeUs((uptimeMillis - AgentContext.getInstance().getStartUptime()) * 1000L);
+        return newBuilder;
+    }
+    
+    /**
+     * Replaces out-of-range readings and sets both values on the builder, CPU first. The
+     * replacements overwrite the fields, so a second call sees the already replaced values.
+     */
+    private void applyRangeReplacement(final PBSDKData.MemoryCpuInfo.Builder newBuilder) {
         if (this.appCpu <= 0.0f) {
             this.appCpu = 1.11f;
         }
@@ -46,31 +78,5 @@
             this.appMemory = 88.88f;
         }
         newBuilder.setAppMemory(this.appMemory);
-        newBuilder.setStartTimeUs(this.startTimeUs);
-        return newBuilder;
-    }
-    
-    /**
-     * Same clamping as build, but the time comes from the given uptime in ms. For example,
-     * start + 250 gives 250,000 us.
-     */
-    public final PBSDKData.MemoryCpuInfo.Builder buildAt(final long uptimeMillis) {
-        final PBSDKData.MemoryCpuInfo.Builder newBuilder = PBSDKData.MemoryCpuInfo.newBuilder();
-        if (this.appCpu <= 0.0f) {
-            this.appCpu = 1.11f;
-        }
-        if (this.appCpu >= 100.0f) {
-            this.appCpu = 88.88f;
-        }
-        newBuilder.setAppCpu(this.appCpu);
-        if (this.appMemory <= 0.0f) {
-            this.appMemory = 1.11f;
-        }
-        if (this.appMemory > 100.0f) {
-            this.appMemory = 88.88f;
-        }
-        newBuilder.setAppMemory(this.appMemory);
-        newBuilder.setStartTimeUs((uptimeMillis - AgentContext.getInstance().getStartUptime()) * 1000L);
-        return newBuilder;
     }
 }
